The template detail tests leave several paths of the screen unchecked. With a token, only a switched-to similar template is ever started, never the template the gallery opened, and Close is only tried without a token. Without a token, no test switches template before signing in, so nothing shows that sign-in receives the switched id rather than the gallery's. No test picks a second similar template either. Cover these cases too, so that a regression in how the shown template reaches the resume or sign-in screens is caught.

The file has two tests. The first stores a token, opens the detail screen through the gallery, and taps position 5 of the similar list. It checks that `detail.templateId` and `detail.adapter.selectedId` both become `TemplateRepository.allTemplates.get(5).getId()`. It then starts a manual resume, expecting `AddResumeActivity` with `"New"` and that id as `resume_type`, and an AI resume, expecting `QuestionsActivity`. The second test stores no token and does not switch template. It expects both buttons to start `SocialActivity`, with `onTap` set to `"tapAi"` or `"tapCustom"`, the manual intent to carry `detail.templateId`, and Close to start nothing.

Those two tests leave gaps. With a token, the template that arrived from the gallery is never started directly: every resume in the token test follows a switch. If the screen only filled `resume_type` after a tap in the similar list, the first test would still pass.

The no-token test has the opposite gap. It starts from the gallery's template and never switches, so it cannot tell whether the id handed to sign-in tracks the switch or sticks to the one the screen opened with. The note in that test says the manual path hands the shown template id to sign-in so the resume can be started afterwards. Only a switch before signing in shows that "shown" means the current one.

Nothing picks twice either. A selection that kept the first tap, or an adapter that only ever highlights its first choice, would pass the first test unchanged. Close with a token is also unchecked. A branch that starts something on Close only when signed in would go unnoticed.

I add three tests. The first stores a token and starts resumes without touching the similar list. It checks that the manual intent carries `detail.templateId` and `"New"`, that AI goes to `QuestionsActivity`, and that Close returns null. The second stores a token, picks position 5 and then position 2. It checks that `templateId`, `selectedId` and the manual `resume_type` all equal `allTemplates.get(2).getId()`. The third stores no token, picks position 5, and checks that the manual sign-in intent has `onTap` `"tapCustom"` and `resume_type` equal to the id at index 5. It also checks that the AI intent still goes to `SocialActivity` with `"tapAi"`.

Picking a similar template now happens in four places, and storing a token in three. The first test spells out the scroll, the `settle()` and the click on the view holder inline. Copying that triplet into every new test would make the tests harder to read. So I extract a `pick(detail, position)` helper with exactly those three steps, and a `storeToken()` helper that writes the same `"resume_token"` value with `commit()`. The first test calls both, with the same checks and the same position, so its behaviour does not change.

`pick` is static like `detail()` and `start()`, since it only uses `settle()`, which the static helpers already call. `storeToken` stays an instance method. The first test calls `prefs()` from an instance context, and I do not know that it is static in `AppTestCase`. A static wrapper could fail to compile.

For the second pick I go back to position 2 rather than forward. Index 5 is known to exist because the first test already taps it. A higher position could run past the end of `allTemplates`, but any position below 5 exists too. Scrolling back with `scrollToPosition(2)` followed by `settle()` brings that holder into layout, the same way position 5 is reached. The test assumes the ids at indices 2 and 5 differ, which is probably so for distinct templates. Without that, the test could not tell the second pick from the first.

A worked example: with a token and a pick at 5, the present first test expects `resume_type` to be the id at index 5, and it still does. In the new double-pick test, the first tap makes `templateId` the id at index 5. After the tap at position 2, the new lines expect it to be the id at index 2, in both `templateId` and `selectedId`. An implementation that ignores the second tap would leave the index-5 id in place and fail on the first assertion.

In the no-token switch test, an implementation that remembers the gallery's id would put that id on the sign-in intent. The test expects the index-5 id instead.

The first test's comment says a token makes both buttons skip sign-in "unlike the second test, which stores none". With more tests that is no longer exact, so it becomes "unlike the tests without one". The header comment at the top describes `detail()` and `start()`. I extend it to say what `pick()` and `storeToken()` do, so it still describes every helper. No existing assertion is dropped or loosened. Each new test begins from `detail()`, which clears `TemplateRepository.templates`, so order between tests does not matter.

@@ -2,7 +2,9 @@
  * Opens a template's detail screen the way the gallery does: detail() empties the repository's
  * templates list, opens the gallery, taps the first template, and opens the detail screen with the
  * intent the gallery started. start() taps "Use this template", taps one button of the dialog that
- * appears, checks that the dialog closed, and returns what was started. With a stored token, the
+ * appears, checks that the dialog closed, and returns what was started. pick() scrolls the similar
+ * list to a position and taps the template there, and storeToken() stores the token a signed-in
+ * user has. With a stored token, the
  * two buttons go straight to the resume screens. Without a token, both go to the sign-in screen
  * and carry extras telling it which button was tapped.
  */
@@ -33,14 +35,11 @@
 
     @Test
     public void similarTemplateIsStartedAsNewResume() {
-        // A stored token makes both buttons skip sign-in, unlike the second test, which stores
-        // none.
-        prefs().edit().putString("resume_token", "guest-token").commit();
+        // A stored token makes both buttons skip sign-in, unlike the tests without one.
+        storeToken();
         PreviewTemplateInDetailActivity detail = detail();
         // Past the gallery's two ad slots, so positions in the two lists differ.
-        detail.binding.rvSimilar.scrollToPosition(5);
-        settle();
-        detail.binding.rvSimilar.findViewHolderForAdapterPosition(5).itemView.performClick();
+        pick(detail, 5);
         // The similar list maps position 5 straight to index 5 of allTemplates, and both the shown
         // template and the adapter's selection move to that id.
         String type = TemplateRepository.allTemplates.get(5).getId();
@@ -54,6 +53,36 @@
         // Each call of start taps "Use this template" again, because the dialog closes after every
         // choice.
         assertEquals(QuestionsActivity.class.getName(), start(detail, R.id.llAiResume).getComponent().getClassName());
+    }
+
+    @Test
+    public void shownTemplateIsStartedWithoutSwitching() {
+        storeToken();
+        PreviewTemplateInDetailActivity detail = detail();
+        // Nothing is picked in the similar list, so the resume is started from the template chosen
+        // in the gallery.
+        String type = detail.templateId;
+
+        Intent manual = start(detail, R.id.llManualResume);
+        assertEquals(AddResumeActivity.class.getName(), manual.getComponent().getClassName());
+        assertEquals("New", manual.getStringExtra("type"));
+        assertEquals(type, manual.getStringExtra("resume_type"));
+        assertEquals(QuestionsActivity.class.getName(), start(detail, R.id.llAiResume).getComponent().getClassName());
+        // A token changes nothing for Close, which still starts no screen.
+        assertEquals(null, start(detail, R.id.btnClose));
+    }
+
+    @Test
+    public void lastPickedSimilarTemplateIsStarted() {
+        storeToken();
+        PreviewTemplateInDetailActivity detail = detail();
+        pick(detail, 5);
+        // Picking again, back before position 5, replaces the earlier choice instead of keeping it.
+        pick(detail, 2);
+        String type = TemplateRepository.allTemplates.get(2).getId();
+        assertEquals(type, detail.templateId);
+        assertEquals(type, detail.adapter.selectedId);
+        assertEquals(type, start(detail, R.id.llManualResume).getStringExtra("resume_type"));
     }
 
     @Test
@@ -73,6 +102,22 @@
         assertEquals(null, start(detail, R.id.btnClose));
     }
 
+    @Test
+    public void withoutTokenSignInReceivesPickedSimilarTemplate() {
+        PreviewTemplateInDetailActivity detail = detail();
+        pick(detail, 5);
+        String type = TemplateRepository.allTemplates.get(5).getId();
+
+        Intent manual = start(detail, R.id.llManualResume);
+        assertEquals(SocialActivity.class.getName(), manual.getComponent().getClassName());
+        assertEquals("tapCustom", manual.getStringExtra("onTap"));
+        // The id handed to sign-in follows the switch, not the template chosen in the gallery.
+        assertEquals(type, manual.getStringExtra("resume_type"));
+        Intent ai = start(detail, R.id.llAiResume);
+        assertEquals(SocialActivity.class.getName(), ai.getComponent().getClassName());
+        assertEquals("tapAi", ai.getStringExtra("onTap"));
+    }
+
     /** The detail of the gallery's first template, the gallery fetching the list. */
     private static PreviewTemplateInDetailActivity detail() {
         // The list is static and shared, so it is emptied to start every test from the same
@@ -86,6 +131,18 @@
         return open(PreviewTemplateInDetailActivity.class, nextStarted(gallery));
     }
 
+    /** Stores a token, as a signed-in user has, so that both buttons skip sign-in. */
+    private void storeToken() {
+        prefs().edit().putString("resume_token", "guest-token").commit();
+    }
+
+    /** Scrolls the similar list to the given position and taps the template there. */
+    private static void pick(PreviewTemplateInDetailActivity detail, int position) {
+        detail.binding.rvSimilar.scrollToPosition(position);
+        settle();
+        detail.binding.rvSimilar.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     /** Taps "Use this template", then the given button of the dialog, which closes; returns what opens. */
     private static Intent start(PreviewTemplateInDetailActivity detail, int button) {
         detail.binding.btnUseTemplate.performClick();
